The statement panel built when this activity opens has two problems. If a translation of a statement template does not contain its link phrase word for word, or the phrase is empty, creating the screen fails on an invalid text span. The user then never sees the statement they must accept. The panel text can also end up empty if the helper's activity reference is cleared partway through.

The panel setup should always show the statement text, and make the phrase clickable only when it is really present. The two nearly identical panel variants should also be easier to follow and change.

Today onCreate carries the whole statement panel inline, in one nested block of about a hundred lines. It checks the helper's activity reference and decides between reusing an existing dialog and building a new one. It then fills a PanelContentView with one of two variants. The user-experience variant, for export-region devices that support the program, gets agree and refuse buttons. The user-instructions variant gets an exit button. After that it wraps the content in a bottom sheet, stores the sheet on the helper, shows it, and attaches the button and key listeners. Both variants repeat the same steps: fetch the statement and link strings, find the link phrase, create an ApplierHost with a click callback, set the movement method, build a SpannableStringBuilder and set the span.

The real weakness is in how the span range is computed. The user-experience variant uses content.lastIndexOf(linkText) and the instructions variant uses content.indexOf(linkText). Neither checks the result. If a localized template words the phrase differently from the separate link string, the search returns -1. setSpan then gets start -1 and end linkText.length() - 1, and SpannableStringBuilder rejects a negative start with an exception. That exception comes straight out of onCreate, so the activity never shows the statement.

Empty link text is similar. The flag passed is 33, which is the exclusive-exclusive span flag, and a zero-length range with that flag is rejected too. An empty phrase gives start 0 for indexOf, or the content length for lastIndexOf, and end equal to start. So both "not found" and "empty phrase" break the screen, not just the link.

A smaller oddity: each variant fetches helper.activityRef.get() a second time as linkActivity. If that returns null, builder stays null and setAppStatement(null) is called, leaving the panel with no statement at all. An existing comment says exactly that. The outer code already holds the activity in a local variable from the first get, so the second lookup adds nothing but this failure path. Passing the activity that was already fetched removes the path, and the panel always gets its text.

I want to rewrite the panel setup rather than patch the two setSpan calls. The duplicated span logic is exactly where the bug sits twice, so a fix applied twice would likely drift again. My plan is to split the block into small private methods. One shows the statement for a helper and an activity. One builds the bottom sheet around a content view. One fills each variant. One shared method puts the statement text on the panel and links the phrase only when the range is valid.

onCreate keeps its current shape around this. It creates the helper, stores it in statementPresenter, fetches the activity, and calls the show method only when the activity is non-null. Then it posts the timeout as before, so the existing comment about the cleared reference stays true.

For the shared text method, I pass in the start index rather than a "first or last occurrence" flag. Each variant computes its own index: lastIndexOf for user-experience, indexOf for instructions. That keeps the current occurrence choice visible at the call site, where the comment about the difference now lives. The method always builds the SpannableStringBuilder from the full content. If start is below zero or TextUtils.isEmpty(linkText), it logs once and sets the plain text. Otherwise it sets LinkMovementMethod on the TextView from getAppStatement, sets the span from start to start plus the phrase length with flag 33, and sets the text.

Skipping the movement method in the plain case is deliberate. Without a clickable span it only makes the TextView behave like scrollable link text for no reason.

The bottom-sheet construction moves into a static method that returns the dialog. It keeps the same calls: setCancelable(false), setContentView, getBehavior().setHideable(false), hiding the drag view with visibility 4, and setCanceledOnTouchOutside(false). The only reordering is that setCanceledOnTouchOutside now runs before the dialog is stored on the helper rather than just after. Nothing reads the helper between those two points, so this has no visible effect. The class is currently written fully qualified. Since it now also appears as a return type, I import it once like the file's other imports.

The show method keeps the existing decisions. It computes once whether the activity is neither finishing nor destroyed. If the helper already holds a dialog and the activity is showable, that dialog is shown again and nothing is built. Otherwise, including the case of a held dialog on a finishing activity, a new panel is built, which matches the original condition falling to the else branch.

The new dialog is stored on the helper before any show, so finish can still dismiss it when it was never shown. It is shown only when showable. Then the button listener, a StatementDialogCallback, and the key listener, a BackKeyListener, are attached after show, both wrapping the helper as now. StatementDialogCallback probably still reaches onAfterPermitted through the view cast it already does, and nothing in that path changes.

The instructions variant keeps its template logic. For the com.oneplus.twspods package it uses the ops template and the user-agreement link phrase. Otherwise it uses the part or full template depending on usePartDeclareContent, with the declare link phrase. I compute the package check once into a boolean instead of twice. The name comes from DeviceCheck.getNameResId(activity) as before. I keep the read of DeviceCheck.permissionTypes in that variant, since I would rather not drop a static read just because the local looks unused.

Two examples. Take a user-experience statement "Read X now" with link text "X". Today lastIndexOf gives 5 and the span covers 5 to 6. After the change the index is still 5, the span is still 5 to 6, and the link behaves as before. Now take a translation that renders the statement as "Read Y now" while the link string is still "X". Today start is -1, setSpan throws and onCreate aborts. With the new lines, bindStatementText sees the -1, logs, and sets "Read Y now" as plain text. The dialog is then built, shown and wired as usual, so the user can still accept or leave through the buttons.

Callers see only the fixed behaviour. Other code refers to this activity by class name, reads NO_RESULT, and calls onAfterPermitted, and none of those change. The result codes, the intent data returned by finish, the field names, and onAfterPermitted itself all stay as they are.

A test should pin down three things. A matching link phrase produces exactly one clickable span over that phrase. For the user-experience variant with the phrase appearing twice, the span sits at the last occurrence, and for the instructions variant at the first. A template lacking the phrase, or an empty phrase, yields the full statement text with no span and no exception, while the dialog is still stored on the helper and shown for a live activity.

@@ -26,6 +26,7 @@
 import app.callbacks.MultiCallback;
 
 import com.coloros.oppopods.R;
+import com.garberex.appcompat.panel.COUIBottomSheetDialog;
 import com.oplus.melody.component.coveraction.DiscoveryActionManager;
 
 import app.helper.MelodyPackageUtils;
@@ -183,6 +184,77 @@
         overridePendingTransition(0, R.anim.coui_fade_out_fast);
     }
 
+    /**
+     * Fills the agree/refuse panel; the link covers the last occurrence of the user-experience
+     * phrase in the statement.
+     */
+    private static void bindUserExperienceStatement(StatementDialogHelper helper, Activity activity,
+            PanelContentView contentView) {
+        contentView.setButtonText(activity.getString(R.string.melody_common_agree));
+        contentView.setExitButtonText(activity.getString(R.string.melody_common_refuse));
+        contentView.setTitleText(activity.getResources()
+                .getString(R.string.melody_common_user_experience_add_to_instructions));
+        String linkText = activity.getString(R.string.melody_common_user_experience);
+        String content = activity.getString(
+                R.string.melody_common_user_experience_permission_declare_content_v1, linkText);
+        ApplierHost span = new ApplierHost(activity);
+        span.clickListener = new CallbackAdapter(helper, 3);
+        bindStatementText(contentView, content, linkText, content.lastIndexOf(linkText), span);
+    }
+
+    /**
+     * Fills the user-instructions panel with an exit button; the link covers the first
+     * occurrence of the link phrase in the statement.
+     */
+    private static void bindUserInstructionsStatement(StatementDialogHelper helper, Activity activity,
+            PanelContentView contentView) {
+        contentView.setExitButtonText(activity.getString(R.string.melody_ui_common_exit));
+        contentView.setTitleText(activity.getResources().getString(R.string.melody_app_user_instructions));
+        List<String> permissionTypes = DeviceCheck.permissionTypes;
+        boolean onePlusPackage = "com.oneplus.twspods".equals(activity.getPackageName());
+        // Template choice: the ops template for the com.oneplus.twspods package, otherwise the
+        // part or full template depending on usePartDeclareContent.
+        int contentRes = onePlusPackage
+                ? R.string.melody_app_permission_guide_declare_content_ops
+                : MelodyPreferences.usePartDeclareContent()
+                ? R.string.melody_app_permission_guide_declare_content_part
+                : R.string.melody_app_permission_guide_declare_content;
+        int nameRes = DeviceCheck.getNameResId(activity);
+        // The link phrase follows the same package split as the template.
+        int linkRes = onePlusPackage
+                ? R.string.melody_app_permission_user_agreement_link_content
+                : R.string.melody_app_permission_guide_declare_link_content;
+        String name = activity.getString(nameRes);
+        String linkText = activity.getString(linkRes);
+        String content = activity.getString(contentRes, name, linkText);
+        ApplierHost span = new ApplierHost(activity);
+        span.clickListener = new MultiCallback(helper, 1);
+        // Unlike the user-experience statement, indexOf links the first occurrence of the phrase.
+        bindStatementText(contentView, content, linkText, content.indexOf(linkText), span);
+    }
+
+    /**
+     * Puts the statement on the panel and makes the link phrase at start clickable. When the
+     * phrase is empty or was not found (start below zero), the statement is shown as plain text
+     * instead of failing on an invalid span range.
+     */
+    private static void bindStatementText(PanelContentView contentView, String content, String linkText,
+            int start, ApplierHost span) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        if (start < 0 || TextUtils.isEmpty(linkText)) {
+            Logger2.d("StatementActivity", "bindStatementText: link text not found in statement");
+            contentView.setAppStatement(builder);
+            return;
+        }
+        // Makes the link text inside the statement clickable
+        TextView appStatement = contentView.getAppStatement();
+        appStatement.setMovementMethod(LinkMovementMethod.getInstance());
+        // The span covers the phrase from start, e.g. content "Read X now" with linkText "X" and
+        // start 5 gives the range 5 to 6.
+        builder.setSpan(span, start, start + linkText.length(), 33);
+        contentView.setAppStatement(builder);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,103 +272,59 @@
         // still posted.
         Activity activity = helper.activityRef.get();
         if (activity != null) {
-            // A dialog the helper already holds is shown again instead of building a new one, but
-            // only while the activity is neither finishing nor destroyed.
-            if (helper.dialog != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                helper.dialog.show();
-            } else {
-                PanelContentView contentView = new PanelContentView(activity);
-                // Export-region devices that support the user-experience program get an
-                // agree/refuse panel; all others get the user-instructions panel with an exit
-                // button.
-                boolean userExperience = AppConfig.getInstance().isExportRegion() && DeviceCheck.supportsUserExperience();
-                SpannableStringBuilder builder = null;
-                if (userExperience) {
-                    contentView.setButtonText(activity.getString(R.string.melody_common_agree));
-                    contentView.setExitButtonText(activity.getString(R.string.melody_common_refuse));
-                    contentView.setTitleText(activity.getResources()
-                            .getString(R.string.melody_common_user_experience_add_to_instructions));
-                    TextView appStatement = contentView.getAppStatement();
-                    Activity linkActivity = helper.activityRef.get();
-                    if (linkActivity != null) {
-                        String linkText = linkActivity.getString(R.string.melody_common_user_experience);
-                        String content = linkActivity.getString(
-                                R.string.melody_common_user_experience_permission_declare_content_v1, linkText);
-                        // The span starts at the last occurrence of the link text and covers its
-                        // length, e.g. content "Read X now" with linkText "X" gives start 5 and
-                        // end 6.
-                        int start = content.lastIndexOf(linkText);
-                        int length = linkText.length();
-                        // Makes the link text inside the statement clickable
-                        ApplierHost span = new ApplierHost(linkActivity);
-                        span.clickListener = new CallbackAdapter(helper, 3);
-                        appStatement.setMovementMethod(LinkMovementMethod.getInstance());
-                        builder = new SpannableStringBuilder(content);
-                        builder.setSpan(span, start, length + start, 33);
-                    }
-                    // builder is still null here when the activity reference was cleared between
-                    // the two get calls.
-                    contentView.setAppStatement(builder);
-                } else {
-                    contentView.setExitButtonText(activity.getString(R.string.melody_ui_common_exit));
-                    contentView.setTitleText(activity.getResources().getString(R.string.melody_app_user_instructions));
-                    List<String> permissionTypes = DeviceCheck.permissionTypes;
-                    // Template choice: the ops template for the com.oneplus.twspods package,
-                    // otherwise the part or full template depending on usePartDeclareContent.
-                    int contentRes = "com.oneplus.twspods".equals(activity.getPackageName())
-                            ? R.string.melody_app_permission_guide_declare_content_ops
-                            : MelodyPreferences.usePartDeclareContent()
-                            ? R.string.melody_app_permission_guide_declare_content_part
-                            : R.string.melody_app_permission_guide_declare_content;
-                    int nameRes = DeviceCheck.getNameResId(activity);
-                    // The link phrase follows the same package split as the template.
-                    int linkRes = "com.oneplus.twspods".equals(activity.getPackageName())
-                            ? R.string.melody_app_permission_user_agreement_link_content
-                            : R.string.melody_app_permission_guide_declare_link_content;
-                    TextView appStatement = contentView.getAppStatement();
-                    Activity linkActivity = helper.activityRef.get();
-                    if (linkActivity != null) {
-                        String name = linkActivity.getString(nameRes);
-                        String linkText = linkActivity.getString(linkRes);
-                        String content = linkActivity.getString(contentRes, name, linkText);
-                        // Unlike the user-experience branch, indexOf links the first occurrence of
-                        // the link phrase.
-                        int start = content.indexOf(linkText);
-                        int length = linkText.length();
-                        // Makes the link text inside the statement clickable
-                        ApplierHost span = new ApplierHost(linkActivity);
-                        span.clickListener = new MultiCallback(helper, 1);
-                        appStatement.setMovementMethod(LinkMovementMethod.getInstance());
-                        builder = new SpannableStringBuilder(content);
-                        builder.setSpan(span, start, length + start, 33);
-                    }
-                    contentView.setAppStatement(builder);
-                }
-                com.garberex.appcompat.panel.COUIBottomSheetDialog dialog = new com.garberex.appcompat.panel.COUIBottomSheetDialog(activity,
-                        R.style.DefaultBottomSheetDialog);
-                // Cancel, outside touch and drag-to-hide are all turned off, so the sheet does not
-                // close on its own; the button and key listeners set below handle the user's
-                // exits.
-                dialog.setCancelable(false);
-                dialog.setContentView(contentView);
-                dialog.getBehavior().setHideable(false);
-                // Hides the drag handle of the bottom sheet
-                dialog.getPanelContentLayout().getDragView().setVisibility(4);
-                // The dialog is stored on the helper even when it is not shown, so finish can
-                // still dismiss it.
-                helper.dialog = dialog;
-                dialog.setCanceledOnTouchOutside(false);
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    helper.dialog.show();
-                }
-                // Listeners are attached after show, and both wrap the helper rather than this
-                // activity.
-                contentView.setButtonListener(new StatementDialogCallback(helper));
-                helper.dialog.setOnKeyListener(new BackKeyListener(helper));
-            }
+            showStatementDialog(helper, activity);
         }
         // Schedules timeoutRunnable 60000 ms after creation on the main handler.
         MelodyThreads.SerialExecutors.mainHandler.postDelayed(this.timeoutRunnable, TimeUnit.MINUTES.toMillis(1L));
+    }
+
+    /**
+     * Shows the statement panel for the helper, reusing a dialog it already holds. Nothing is
+     * shown while the activity is finishing or destroyed, but a newly built dialog is still stored
+     * on the helper so finish can dismiss it.
+     */
+    private void showStatementDialog(StatementDialogHelper helper, Activity activity) {
+        boolean showable = !activity.isFinishing() && !activity.isDestroyed();
+        // A dialog the helper already holds is shown again instead of building a new one, but
+        // only while the activity is neither finishing nor destroyed.
+        if (helper.dialog != null && showable) {
+            helper.dialog.show();
+            return;
+        }
+        PanelContentView contentView = new PanelContentView(activity);
+        // Export-region devices that support the user-experience program get an agree/refuse
+        // panel; all others get the user-instructions panel with an exit button.
+        if (AppConfig.getInstance().isExportRegion() && DeviceCheck.supportsUserExperience()) {
+            bindUserExperienceStatement(helper, activity, contentView);
+        } else {
+            bindUserInstructionsStatement(helper, activity, contentView);
+        }
+        COUIBottomSheetDialog dialog = createStatementDialog(activity, contentView);
+        // The dialog is stored on the helper even when it is not shown, so finish can still
+        // dismiss it.
+        helper.dialog = dialog;
+        if (showable) {
+            dialog.show();
+        }
+        // Listeners are attached after show, and both wrap the helper rather than this activity.
+        contentView.setButtonListener(new StatementDialogCallback(helper));
+        dialog.setOnKeyListener(new BackKeyListener(helper));
+    }
+
+    /**
+     * Builds the bottom sheet around the content view. Cancel, outside touch and drag-to-hide are
+     * all turned off, so the sheet does not close on its own; the button and key listeners
+     * handle the user's exits.
+     */
+    private static COUIBottomSheetDialog createStatementDialog(Activity activity, PanelContentView contentView) {
+        COUIBottomSheetDialog dialog = new COUIBottomSheetDialog(activity, R.style.DefaultBottomSheetDialog);
+        dialog.setCancelable(false);
+        dialog.setContentView(contentView);
+        dialog.getBehavior().setHideable(false);
+        // Hides the drag handle of the bottom sheet
+        dialog.getPanelContentLayout().getDragView().setVisibility(4);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
